Deleting a post from the list does not behave like a delete. The request goes out the moment "删除活动" is tapped, with no chance to back out. After the server confirms, the "删除成功！" toast appears but the post stays in the list with its edit icon still showing. While a request is still pending, the same post can be deleted again. Deleting should ask for confirmation first, allow only one request at a time, and hide that post's icon while it waits. On success the post should leave the list. On failure the row should come back as it was.

Today the delete path is fire-and-forget. In ClickBtnEvent, picking item 1 of the dialog reads the post's puid and builds a userid/puid pair list. It hands that to ApacheHttpPost.postSend with the handler and code LABEL, then shows "正在删除中..." at once. Nothing records which post the request was for. When the reply comes back, the Handler built in the constructor only parses {"return":...} and chooses between the success toast and the two failure toasts. The list the rows are built from is never touched, so the adapter keeps showing a post the server says is gone.

The missing link is the reply itself. The message carries only the JSON text under LABEL, with no puid and no position, so the handler cannot work out which row to drop. Any fix has to remember the target on the sending side. It also has to allow only one request at a time, because a second request sent before the first reply would make it impossible to pair replies with posts. So I keep one field, pendingDelete, holding the Botton1Entity whose delete is in flight. It is null when none is. The handler reads it and clears it before it starts parsing, so every outcome frees the slot for the next delete. That includes the JSONException branch, which a null obj also reaches.

I store the entity rather than the position or the puid. The position is only what the row's tag held at the last bind. addAll from the activity can append rows while the request is in flight, and the confirmation dialog can sit open for a while. The puid could be null for a malformed post, and the request already sends whatever getPuid returns, including null. Null cannot serve as a "nothing pending" sentinel and a real key at once. The entity reference has neither problem. The confirmation step captures the entity when its dialog opens, so a later shift in positions cannot redirect the delete to a neighbouring post.

Removal goes through a small removeDeleted method. It walks getList() and drops the first element that is identical to the pending entity. I compare with == rather than list.remove(Object), because Botton1Entity might override equals. Two posts with equal fields should not both be candidates. If the entity is no longer in the list, because the list was replaced in some way I do not expect, nothing is removed and the rows are still refreshed.

The refresh relies on notifyDataSetChanged. The framework BaseAdapter is probably built on the platform's adapter, given getContentView, onInitView and the reused row views, so that method is probably inherited. This still has to be checked, along with whether getList returns the backing list and not a copy. onInitView already re-reads getList into the list field on every bind, which suggests it is the live list.

Confirmation is a plain AlertDialog with a message, a "删除" positive button and a "取消" negative button with no listener, so cancelling simply closes it. That is the same builder already used for the edit/delete chooser. Only the positive button calls sendDelete, which does what case 1 does today. It sends the bound userid and the post's puid to CommonConnection.HYHTDELPATH with "UTF-8" and LABEL, then shows the same "正在删除中..." toast. The request body, the endpoint and the reply format do not change, so nothing on the server side is affected.

A pending delete is refused in two places. confirmDelete refuses it before opening the dialog, so the user is told straight away. sendDelete checks again, because two confirmation dialogs can be open for different rows and the first one accepted wins. The refusal shows a short toast and sends nothing. The existing "正在删除中..." text stays where it is.

While the request is out, the post's own row should not offer edit or delete again. onInitView already resets mImageView to GONE on every bind and turns it on only inside the owner check. Adding "and this post is not pendingDelete" to that check is enough. sendDelete calls notifyDataSetChanged after setting the field, sending the request and showing the toast, so the icon disappears at once. On a failed or unparsable reply the handler also calls notifyDataSetChanged after clearing the field, so the icon comes back. On success, removeDeleted refreshes the rows anyway.

Removing an element shrinks the list before the rows are rebound. For a moment, a row's tag can point one past the end. onClick now ignores a tag outside 0 to list.size() - 1 instead of letting list.get throw. Inside that range a stale tag could briefly name a shifted post. The rebind that notifyDataSetChanged schedules happens before the next frame, though, so a tap in that gap is not a realistic case. I do not change the tag's type, because it is documented as the boxed position that ClickBtnEvent casts back to Integer.

I considered an alternative: keep a map from puid to position and remove by index in the handler. It fails the moment positions move, and it still needs the same single-flight rule. Another option is to let the activity re-fetch the whole list after a delete. That would push knowledge of the delete into the activity, which today only constructs the adapter, calls addAll and bindUserId. Keeping it inside the adapter leaves those callers untouched. new MyCDFBaseAdapter(activity), bindUserId("1") and addAll(Botton1Entity.jxJson(reply)) compile and behave as before.

One risk remains: a reply that never arrives. The handler is the only place that clears pendingDelete. If ApacheHttpPost.postSend posts nothing on a network failure, deletes stay blocked for the adapter's lifetime. It probably posts a message with a null or error body either way, which the handler already treats as a failure, but that still has to be checked.

Take a list [A, B] where A belongs to the bound user and has puid "7". Under the present lines, tapping A's icon and choosing "删除活动" sends userid and puid "7" immediately. A reply of {"return":true} gives "删除成功！", and the list is still [A, B] with A's icon visible. Tapping again sends a second request for "7". Under the new lines, the same choice first asks "确定删除该活动吗？". Confirming sets pendingDelete to A, sends the same request and rebinds, so A's row has no icon. The {"return":true} reply shows "删除成功！", removes A and rebinds, leaving [B]. If the reply is {"return":false}, the toast is "删除失败~", A stays, and its icon returns after the rebind. A missing "return" key ends in "删除失败！" the same way.

The comments have to follow the code. The header comment gains the confirmation, the single pending delete and the removal on success. The LABEL comment now says that a matching message also clears the pending post and may remove it. The old comment inside case 1 moves into sendDelete with the code it describes.

A test in the style of the existing one should pin down these cases. After bindUserId("1") and addAll, a successful LABEL reply removes exactly the pending entity and leaves the others in order. A false reply or an unparsable one leaves the list the same size and clears the pending state. While a delete is pending, the owner's row binds with its icon GONE and a second delete sends nothing.

@@ -3,9 +3,11 @@
  * shows an edit/delete icon on that row. onInitView clears the row, then fills in only the
  * non-empty fields, strips style blocks from the content, and stores the row position in the
  * icon's tag. ClickBtnEvent reads that tag back to index the same list, then either opens
- * ContentEditorActivity with the post's text and image URLs or posts a delete request. The Handler
- * built in the constructor turns the JSON reply into a toast, and fields carry the list, user id
- * and image URLs between binding and clicks.
+ * ContentEditorActivity with the post's text and image URLs or, after the user confirms, posts a
+ * delete request. Only one delete is in flight at a time, and the post it concerns keeps its row
+ * without the icon until the reply arrives. The Handler built in the constructor turns the JSON
+ * reply into a toast and, on success, removes that post from the list and refreshes the rows.
+ * Fields carry the list, user id, pending post and image URLs between binding and clicks.
  */
 package com.examples.contentdisplayframe;
 
@@ -58,10 +60,17 @@
 	private int len;
 	/**
 	 * Code passed to postSend and matched in handleMessage, so only messages carrying it produce a
-	 * toast.
+	 * toast, clear the pending delete and, on success, remove the deleted post.
 	 */
 	private final int LABEL = 1906;
 	private Handler handler;
+	/**
+	 * The post whose delete request is in flight, or null when none is. Set when the request is
+	 * sent and cleared as soon as the LABEL reply reaches the handler. While it is set, further
+	 * delete requests are refused and this post's row hides its edit icon. The reply names no
+	 * post, so this field is what ties it back to one.
+	 */
+	private Botton1Entity pendingDelete;
 
 	public MyCDFBaseAdapter(Context context) {
 		super(context);
@@ -77,6 +86,11 @@
 				case LABEL:
 					Log.i("---json",
 							msg.obj + "");
+					// The reply belongs to the request sent for pendingDelete. It is cleared
+					// before parsing so that every outcome, a parse failure included, lets the
+					// next delete go out and lets the row show its edit icon again.
+					Botton1Entity deleted = pendingDelete;
+					pendingDelete = null;
 					// A null obj becomes the text "null", which fails to parse and reaches the
 					// catch. For example, {"return":true} gives the success toast and
 					// {"return":false} the failure toast.
@@ -94,12 +108,15 @@
 									"删除成功！",
 									Toast.LENGTH_SHORT)
 									.show();
+							removeDeleted(deleted);
 						} else {
 							Toast.makeText(
 									context,
 									"删除失败~",
 									Toast.LENGTH_SHORT)
 									.show();
+							// The post stays; rebinding brings its edit icon back.
+							notifyDataSetChanged();
 						}
 
 					} catch (JSONException e) {
@@ -109,12 +126,31 @@
 								Toast.LENGTH_SHORT)
 								.show();
 						e.printStackTrace();
+						notifyDataSetChanged();
 					}
 					break;
 
 				}
 			}
 		};
+	}
+
+	/**
+	 * Drops a post the server has confirmed as deleted and rebinds the rows. The post is matched
+	 * by identity rather than by position, since rows may have been appended or rebound while the
+	 * request was in flight. If it is no longer in the list, nothing is removed.
+	 */
+	private void removeDeleted(Botton1Entity post) {
+		if (post != null) {
+			List<Botton1Entity> current = getList();
+			for (int i = 0; i < current.size(); i++) {
+				if (current.get(i) == post) {
+					current.remove(i);
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -190,10 +226,12 @@
 			title.setText("阅读：" + list.get(position).getLook());
 		}
 
-		// Both ids must be non-null and equal. The tag stores the adapter position that
-		// ClickBtnEvent casts back to Integer.
+		// Both ids must be non-null and equal, and the post must not be waiting on its own delete
+		// reply; the rows are rebound once that reply arrives. The tag stores the adapter
+		// position that ClickBtnEvent casts back to Integer.
 		if (userid != null && list.get(position).getUserid() != null
-				&& userid.equals(list.get(position).getUserid())) {
+				&& userid.equals(list.get(position).getUserid())
+				&& list.get(position) != pendingDelete) {
 			mImageView.setVisibility(View.VISIBLE);
 			mImageView.setOnClickListener(new ClickBtnEvent());
 			mImageView.setTag(position);
@@ -209,6 +247,11 @@
 			// at the latest bind.
 			final int num = (Integer) (v.getTag());
 			Log.i("---->>d", num + "");
+			// A removal shrinks the list before the rows are rebound, so a tag can briefly point
+			// past its end; such a click is ignored.
+			if (num < 0 || num >= list.size()) {
+				return;
+			}
 			// 获取图片
 			len = list.get(num).getImg().size();
 			// Cleared first so that images from a previously clicked post don't carry over. Only
@@ -282,25 +325,64 @@
 										context.startActivity(intent);
 										break;
 									case 1:
-										String puid = list.get(num).getPuid();
-										// Sends the bound userid with the post's puid. This toast
-										// shows at once, and the result arrives later through the
-										// handler under code LABEL.
-										List<NameValuePair> pList = new ArrayList<NameValuePair>();
-										pList.add(new BasicNameValuePair(
-												"userid", userid));
-										pList.add(new BasicNameValuePair(
-												"puid", puid));
-										ApacheHttpPost.postSend(handler, pList,
-												CommonConnection.HYHTDELPATH,
-												"UTF-8", LABEL);
-										Toast.makeText(context, "正在删除中...",
-												Toast.LENGTH_LONG).show();
+										// Asks before anything is sent; the request goes out
+										// only once the user confirms.
+										confirmDelete(num);
 										break;
 									}
 
 								}
 							}).show();
+		}
+
+		/**
+		 * Asks the user to confirm before the post at num is deleted. The post is captured now,
+		 * so a change in positions while the dialog is open cannot redirect the delete.
+		 */
+		private void confirmDelete(int num) {
+			if (pendingDelete != null) {
+				Toast.makeText(context, "上一个删除尚未完成，请稍候",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			final Botton1Entity post = list.get(num);
+			new AlertDialog.Builder(context)
+					.setMessage("确定删除该活动吗？")
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									sendDelete(post);
+								}
+							}).setNegativeButton("取消", null).show();
+		}
+
+		/**
+		 * Sends the bound userid with the post's puid. This toast shows at once, and the result
+		 * arrives later through the handler under code LABEL.
+		 */
+		private void sendDelete(Botton1Entity post) {
+			// Checked again: another row's confirmation may have been accepted while this
+			// dialog was open, and replies can only be matched while one request is out.
+			if (pendingDelete != null) {
+				Toast.makeText(context, "上一个删除尚未完成，请稍候",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			pendingDelete = post;
+			List<NameValuePair> pList = new ArrayList<NameValuePair>();
+			pList.add(new BasicNameValuePair(
+					"userid", userid));
+			pList.add(new BasicNameValuePair(
+					"puid", post.getPuid()));
+			ApacheHttpPost.postSend(handler, pList,
+					CommonConnection.HYHTDELPATH,
+					"UTF-8", LABEL);
+			Toast.makeText(context, "正在删除中...",
+					Toast.LENGTH_LONG).show();
+			// Rebinds the rows so this post's edit icon hides until the reply arrives.
+			notifyDataSetChanged();
 		}
 	}
 
